The QQ sign-in screen can get stuck or crash after the user profile request returns. If the profile has no nickname, the error is only printed and the screen is never closed. The caller then waits behind an invisible activity until the user presses back. If the SDK answers with null or with something other than a JSON object, an uncaught exception ends the whole app. Every answer from the SDK should close the screen. A usable profile should produce result 252 as it does now, and anything else should close the screen without a result, like the other failure paths.

The activity has no layout of its own. It exists only to drive the Tencent login and profile calls and then close itself. The header comment promises that errors, cancels and empty responses finish without calling setResult. Most callbacks keep that promise. BaseUiListener finishes on null, on an empty object, on onError and on onCancel. The profile listener's onError and onCancel also finish. The weak spot is the profile listener's onComplete, the last step before the result goes back to LoginActivity.

That onComplete casts the response straight to JSONObject and calls json.getString("nickname") inside a try. The JSONException catch only calls e.printStackTrace(), so a profile without a nickname leaves the activity open with nothing on screen. The user sees a frozen login flow until they press back. A null response is worse. The getString call dereferences null before the json != null test that follows it, and the NullPointerException is not caught. That test can therefore never protect anything. The other half of the same condition, !TextUtils.isEmpty(json.toString()), is always true for a real JSONObject, because its string form is at least "{}".

BaseUiListener.onComplete has a milder form of the same problem. It handles null, but it casts anything else to JSONObject without checking. A response of another type would throw ClassCastException on the main thread instead of reaching the finish that the surrounding code clearly intends. Its null != jsonResponse test after the cast is dead code for the same reason as above.

The cause is one pattern in both places: the code casts and dereferences first and checks afterwards. I want the checks to come first and every failing branch to end in finish(). Testing with instanceof JSONObject covers null and wrong types in a single expression, because null instanceof anything is false. That lets me drop the unreachable null comparisons instead of reordering them.

For the nickname, I keep json.getString("nickname") and its JSONException as the gate, and add finish() and return to the catch. I considered switching to optString with an emptiness check. That would quietly change which profiles are accepted, for example one whose nickname is present but empty, and nothing asks for that. Keeping getString means exactly the profiles that produce a result today still do. Once the gate passes, the code that builds the result can sit after the try block with no condition around it, since the old condition was always true.

The result path stays the same for a good profile. It still reuses getIntent(), adds "response", "token" and "openid", sets 252 and finishes. Take a response of {"nickname":"abc","gender":"x"}. Today it gives result 252 with that JSON in "response", and after the fix it gives exactly the same. Now take {"msg":"x"} with no nickname. Today it prints a stack trace and leaves the activity open with no result. After the fix the catch finishes the activity. Because setResult is never called, Android delivers RESULT_CANCELED to the caller, the same outcome as the existing error and cancel paths.

For a null response, the present code throws an uncaught NullPointerException at json.getString and the app crashes. The new code fails the instanceof test and finishes. For a JSON array or a plain string handed to either listener, the present code throws ClassCastException at the cast. The new code finishes instead. An empty object {} reaching BaseUiListener still finishes through the length() == 0 branch as before. If it reaches the profile listener, it now finishes through the nickname catch instead of hanging.

Once the always-true condition is gone, TextUtils is no longer used anywhere in the class, so its import goes too. The header comment needs a wider list of silent endings: non-JSON responses and a profile without a nickname, alongside errors, cancels and empty responses. The comment on the nickname check must now say that the catch finishes. The comment inside BaseUiListener.onComplete should name non-JSON responses as well. The doComplete Javadoc stays accurate, because doComplete still receives only a non-empty JSONObject.

Some things deliberately stay as they are. The login listener's own JSONException path already finishes. onActivityResult still hands the data to the SDK and still closes on a cancelled request 11101. The session-valid shortcut in onCreate still goes straight to the profile request. Because that shortcut feeds the same listener, it gains the same guarantee with no separate change. The log texts and result code 252 are untouched. LoginActivity probably reads "response", "token" and "openid" only when the code is 252, so its handling should not need any change, though that is still to be checked.

A test should drive the profile listener's onComplete directly with four inputs. A JSONObject with a nickname should give result code 252 and the three extras. A JSONObject without one, null, and a non-JSON object such as a String should each leave isFinishing() true with no result set. A matching test on loginListener.onComplete should confirm that null, {} and a String all finish without throwing. A JSONObject with access_token, expires_in and openid should still go on to request the profile.

@@ -4,15 +4,15 @@
  * the session is already valid, skips straight to the profile request. The login result comes back
  * through onActivityResult to loginListener, which checks the token fields and asks for the user
  * info. listener then puts the profile JSON, access token and open id on the launching intent,
- * sets result code 252 and finishes. Errors, cancels and empty responses finish without calling
- * setResult.
+ * sets result code 252 and finishes. Errors, cancels, empty or non-JSON responses and a profile
+ * without a nickname all finish without calling setResult, so the activity never stays open after
+ * the SDK has answered.
  */
 package com.ixvovex.mall.utils.LoginandShared;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.connect.UserInfo;
@@ -90,18 +90,18 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// Shared handling for SDK callbacks: a null response or an empty JSON object ends the
-			// activity, and anything else goes to doComplete.
+			// Shared handling for SDK callbacks: a null or non-JSON response or an empty JSON
+			// object ends the activity, and anything else goes to doComplete.
 			LogUtils.i("QQActivity respnse == " + (response == null ? "null" : "received"));
-			if (null == response) {
+			if (!(response instanceof JSONObject)) {
+				finish();
+				return;
+			}
+			JSONObject jsonResponse = (JSONObject) response;
+			if (jsonResponse.length() == 0) {
 				finish();
 			} else {
-				JSONObject jsonResponse = (JSONObject) response;
-				if (null != jsonResponse && jsonResponse.length() == 0) {
-					finish();
-				} else {
-					doComplete(jsonResponse);
-				}
+				doComplete(jsonResponse);
 			}
 		}
 
@@ -137,25 +137,31 @@
 		@Override
 		public void onComplete(Object response) {
 			// 成功
+			if (!(response instanceof JSONObject)) {
+				// A null or non-JSON response carries no profile: end without a result, like the
+				// other failure paths.
+				finish();
+				return;
+			}
 			JSONObject json = (JSONObject) response;
 			try {
-				// Throws JSONException if the profile lacks a nickname, so the result is set only
-				// for a profile that has one.
+				// Throws JSONException if the profile lacks a nickname; the catch below then
+				// finishes without a result, so the result is set only for a profile that has one.
 				json.getString("nickname");
-				if (json != null && !TextUtils.isEmpty(json.toString())) {
-					LogUtils.i("WBActivity 113 response === " + response);
-					// Reuses the intent that started this activity as the result data, so the
-					// caller gets back its own extras along with the three added ones.
-					Intent intent = getIntent();
-					intent.putExtra("response", json.toString());
-					intent.putExtra("token", mTencent.getAccessToken());
-					intent.putExtra("openid", mTencent.getOpenId());
-					setResult(252, intent);
-					finish();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finish();
+				return;
 			}
+			LogUtils.i("WBActivity 113 response === " + response);
+			// Reuses the intent that started this activity as the result data, so the
+			// caller gets back its own extras along with the three added ones.
+			Intent intent = getIntent();
+			intent.putExtra("response", json.toString());
+			intent.putExtra("token", mTencent.getAccessToken());
+			intent.putExtra("openid", mTencent.getOpenId());
+			setResult(252, intent);
+			finish();
 		}
 
 		@Override
